The patient contacts screen reloads its whole list every time a tag-change broadcast arrives or the invitation screen closes, even while another load is still running or the screen is hidden behind the tag editor. Overlapping requests share one progress dialog, so the first reply hides it while the second is still running. Each reply overwrites both pages and writes the database again, and an older reply can land last. Loads should run one at a time. Requests made meanwhile, or while the screen is in the background, should collapse into a single reload. Replies that arrive after the screen is gone should be ignored.

Two things can ask this screen to reload: onActivityResult for PATIENT_INVITATION, and dataChageReceiver when FRIEND_TAG_ACTION arrives. Both go through reFreshData, which today just calls getDatasFromNet. That method shows mDialog and fires getAllMyPatients with GET_PATIENT. Nothing records that a request is already running. The receiver is registered from initView until onDestroy, so it reacts whether or not the screen is in front.

The program's tag editor calls the static refreshFriend with itself as the context. While that editor is open, the contacts screen is probably paused underneath it. Every tag change made there therefore triggers a full network load on a screen nobody is looking at. Take a user who changes two tags in a row. Today two broadcasts arrive and two getAllMyPatients requests are in flight together, and mDialog.show runs twice on the same dialog. When the first reply arrives, the handler replaces mFriendList, pushes data to both fragments, saves the tags, starts a FriendDao write, and then dismisses the dialog while the second request is still running. The second reply repeats all of that. If the replies come back in the opposite order, the list built from the first request is the one left on screen. The same thing happens when the invitation screen returns while the initial onCreate load has not finished yet.

There is also a lifetime problem. mHandler is a plain Handler on the main thread, and nothing stops it from running after onDestroy. A late GET_PATIENT reply would call setAndRefreshDatas on fragments of a finished activity and dismiss a dialog whose window is gone. The FriendDao completion callback, which dismisses mDialog too, has the same exposure. It can also dismiss the dialog of a newer load that started after the write began.

What I want is a small piece of state on the activity that coordinates loads. mLoading is true from the moment getDatasFromNet sends a request until the GET_PATIENT reply has been handled. mRefreshPending remembers that a reload was asked for at a moment when it could not run. mResumed follows onResume and onPause. mDestroyed is set in onDestroy. These are plain booleans because everything touching them runs on the main thread: lifecycle callbacks, the receiver, the handler, and the FriendDao callback, which is delivered on a new Handler created on the main thread.

getDatasFromNet becomes the single gate for network loads. If mLoading is already true, it only sets mRefreshPending and returns. Otherwise it sets mLoading, clears mRefreshPending, shows the dialog and sends the request. With at most one request in flight, replies are handled in the order they were asked for, and a reload requested mid-flight is served by exactly one follow-up load after the current one finishes. I keep the method public and its signature unchanged. I put the check here rather than only in reFreshData so that any other caller also gets the one-at-a-time behaviour.

reFreshData adds the background rule. If the screen is not resumed, it sets mRefreshPending and stops there. onResume then calls getDatasFromNet when a refresh is pending and no load is running. If a load is still running at that point, its completion picks the pending flag up. Any number of broadcasts received while the tag editor is open therefore end in one reload when the user comes back. onActivityResult runs before onResume, so the invitation screen's reload now starts from onResume rather than directly. Its behaviour is unchanged: it still reloads whatever the resultCode. I update its comment to say this.

The initial load in onCreate still calls getDatasFromNet directly, since mResumed is false there and the first load should not wait. The receiver is registered in initView, before that call. If a broadcast lands between onCreate and onResume, it only sets the pending flag. onResume sees mLoading and leaves it alone, and the first reply's completion starts the follow-up because mResumed is true by then.

At the end of the GET_PATIENT case, I replace the unconditional mDialog.dismiss with a method that ends the load. It clears mLoading. If a refresh is pending and the screen is in front, it calls getDatasFromNet straight away and leaves the dialog showing, because the next load owns it now. Otherwise it dismisses the dialog. A pending refresh found while paused stays pending for onResume. The error branch goes through the same path, so a failed load that was asked for again gets exactly one retry and not a loop. The pending flag is only set by a new request, and getDatasFromNet clears it when it starts.

The FriendDao completion callback dismisses the dialog only when mLoading is false and mDestroyed is false. The write still runs exactly as today, with mLoginUserId, type 1 and the friends list, and the handler still dismisses the dialog without waiting for the database. The only differences are that a write finishing late can no longer hide the progress dialog of a load that started after it, and that it no longer dismisses the dialog after onDestroy.

For the lifetime issue, the GET_PATIENT case returns at once when mDestroyed is set. onDestroy also calls mHandler.removeCallbacksAndMessages(null), so a reply already queued is dropped. The flag still covers anything HttpCommClient posts after that. I set mDestroyed after super.onDestroy and next to the existing unregisterReceiver, which already marks the end of the receiver's life.

Other ways of solving this did not fit as well. Numbering requests and dropping stale replies would need a distinct what-code per request, but getAllMyPatients is called with the fixed GET_PATIENT and the handler matches on that. Cancelling the in-flight request would need support from HttpCommClient that this file does not use. Unregistering the receiver in onPause would lose tag changes made in the editor, which is the very case the broadcast exists for. Remembering the request and replaying it once keeps every trigger working and only changes when the load runs.

A few edge cases need care. onResume and onPause must call super, because the base activity probably does its own work there. A reply whose arg1 is 1 but whose obj is not a DoctorGetPatientsResponse still ends the load. Nothing changes in how the reply is turned into patients, letters, the update_patient_num broadcast or the tag groups. The class header comment and the refreshFriend javadoc describe when reloads happen, so both need mending to say that loads run one at a time and are deferred in the background.

A test should pin down four things. Two FRIEND_TAG_ACTION broadcasts sent while the activity is paused cause no request, and after resume exactly one getAllMyPatients call is made. A refreshFriend broadcast received while a load is in flight causes a second request only after the first GET_PATIENT reply, and the dialog stays visible in between. A GET_PATIENT message delivered after onDestroy leaves both fragments untouched. A FriendDao completion that arrives while a follow-up load is running leaves the dialog showing.

@@ -5,6 +5,8 @@
  * all-contacts fragment. It also resolves each tag's patient ids to those patients for the group
  * fragment and stores the patients through FriendDao. The request runs again after the invitation
  * screen returns and whenever the FRIEND_TAG_ACTION broadcast arrives, which refreshFriend sends.
+ * Only one request runs at a time: reloads asked for meanwhile, or while the screen is in the
+ * background, collapse into a single later load, and replies arriving after onDestroy are ignored.
  */
 package com.bellalia.dgroupdoctor.ui.patient;
 
@@ -84,6 +86,24 @@
 
     private String mLoginUserId;
 
+    /**
+     * True from getDatasFromNet until the GET_PATIENT response has been handled.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a reload is asked for while one is running or the screen is in the background;
+     * served by a single load later.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Follows onResume and onPause so reloads are deferred while the screen is not in front.
+     */
+    private boolean mResumed = false;
+    /**
+     * Set in onDestroy; late responses and database callbacks are ignored from then on.
+     */
+    private boolean mDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -98,9 +118,32 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        mResumed = true;
+        // Serves reloads that were asked for while the screen was in the background; if a load is
+        // still running, it picks the request up itself when it finishes.
+        if (mRefreshPending && !mLoading)
+        {
+            getDatasFromNet();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        mDestroyed = true;
+        // Drops a response that is still queued for the handler.
+        mHandler.removeCallbacksAndMessages(null);
         // Pairs with the registration in initView, so the receiver is active from onCreate until
         // onDestroy.
         if (dataChageReceiver != null)
@@ -181,7 +224,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // The invitation result reloads patients whatever the resultCode, including a cancel.
+        // The invitation result asks for a reload whatever the resultCode, including a cancel; it
+        // runs once onResume follows.
         switch (requestCode)
         {
             case PATIENT_INVITATION:
@@ -193,8 +237,17 @@
         }
     }
 
+    /**
+     * Asks for a reload. While the screen is in the background the request is only remembered,
+     * and any number of them collapse into one load when onResume runs.
+     */
     private void reFreshData()
     {
+        if (!mResumed)
+        {
+            mRefreshPending = true;
+            return;
+        }
         getDatasFromNet();
     }
 
@@ -217,7 +270,9 @@
     };
 
     /**
-     * Static so any component with a Context can ask an open contacts screen to reload.
+     * Static so any component with a Context can ask an open contacts screen to reload. A screen
+     * in the background reloads once when it comes back to the front, however many broadcasts it
+     * received meanwhile.
      */
     public static void refreshFriend(Context context)
     {
@@ -228,9 +283,37 @@
 
     public void getDatasFromNet()
     {
-        // Shown here and dismissed by mHandler once the response arrives.
+        // Only one request is in flight at a time. A call made meanwhile is remembered and served
+        // by a single follow-up load once the current one finishes, so replies are handled in the
+        // order they were asked for.
+        if (mLoading)
+        {
+            mRefreshPending = true;
+            return;
+        }
+        mLoading = true;
+        mRefreshPending = false;
+        // Shown here and dismissed by onLoadFinished once no further load follows.
         mDialog.show();
         HttpCommClient.getInstance().getAllMyPatients(context, mHandler, GET_PATIENT);
+    }
+
+    /**
+     * Ends the current load. A reload asked for while it ran starts straight away if the screen is
+     * in front and otherwise waits for onResume; the dialog is dismissed only when no further load
+     * follows at once.
+     */
+    private void onLoadFinished()
+    {
+        mLoading = false;
+        if (mRefreshPending && mResumed)
+        {
+            getDatasFromNet();
+        }
+        else
+        {
+            mDialog.dismiss();
+        }
     }
 
     private Handler mHandler = new Handler()
@@ -241,6 +324,12 @@
             switch (msg.what)
             {
                 case GET_PATIENT:
+                    // A response that arrives after onDestroy must not touch the fragments or the
+                    // dialog.
+                    if (mDestroyed)
+                    {
+                        return;
+                    }
                     // arg1 of 1 carries a DoctorGetPatientsResponse in obj; any other arg1 carries
                     // a message string that is shown as a toast.
                     if (msg.arg1 == 1)
@@ -337,7 +426,8 @@
                             }
 
                             // Stores the patients under the login user id with type 1, and the
-                            // completion callback dismisses the dialog.
+                            // completion callback dismisses the dialog unless another load has
+                            // started since or the screen is gone.
                             FriendDao.getInstance().addUsers(new Handler(),
                                     mLoginUserId,
                                     1,
@@ -348,7 +438,12 @@
                                         @Override
                                         public void onCompleted()
                                         {
-                                            mDialog.dismiss();
+                                            // A later load owns the dialog by now, and after
+                                            // onDestroy there is no window to dismiss it from.
+                                            if (!mLoading && !mDestroyed)
+                                            {
+                                                mDialog.dismiss();
+                                            }
                                         }
                                     });
                         }
@@ -357,9 +452,9 @@
                     {
                         UIHelper.ToastMessage(context, (String) msg.obj);
                     }
-                    // The dialog is also dismissed here for every GET_PATIENT outcome, without
-                    // waiting for the database callback.
-                    mDialog.dismiss();
+                    // Every GET_PATIENT outcome ends the load here, without waiting for the
+                    // database callback; a pending reload starts now or the dialog is dismissed.
+                    onLoadFinished();
                     break;
                 default:
                     break;
